When a permission request fails, a fragment is told only the request code. A screen that asks for several permissions together cannot tell which ones the user turned down, so it cannot explain or switch off just the affected feature. Let fragments learn which permissions were refused when a request fails. Existing fragments that handle failure by code alone must keep working unchanged, and the settings dialog must still follow.

When verifyPermissions rejects the results, onRequestPermissionsResult calls permissionFail with REQUEST_CODE_PERMISSION and then opens the settings dialog. The permissions and grantResults arrays are both in hand at that point, yet only the code goes on to the subclass. A fragment that asks for camera and microphone under one code therefore cannot tell a refused camera from a refused microphone. It would have to check each permission again itself, although the answer has just arrived.

I want the failure callback to carry the refused permissions as well. Changing the signature of permissionFail(int) would break any subclass that overrides it. BaseFragment extends this class, and probably many screens sit below it, so the existing hook has to stay. An overload that takes the code and a list solves this: the result handler calls the overload, and its default body calls permissionFail(int). A fragment that overrides only the old hook still receives exactly one call with the same code. Storing the refused names in a field with a getter would also work, but it leaves state behind that can go stale once another request starts. A parameter belongs to the one failure it describes.

Take REQUEST_CODE_PERMISSION as 7, with permissions CAMERA and RECORD_AUDIO and results granted and denied. Today the subclass gets permissionFail(7) and nothing more. With the change it gets permissionFail(7, [RECORD_AUDIO]), and if it does not override that, permissionFail(7) follows from the default body. If both are denied, the list holds CAMERA and RECORD_AUDIO in the order in which the system returned them. In each case showTipsDialog still runs after the hook, as it does now.

The awkward case is an interrupted request, where Android hands back empty arrays. I expect verifyPermissions to treat that as a failure, though this is worth confirming. The helper loops over grantResults, so it returns an empty list there and never indexes into permissions. An empty list is honest, since the user refused nothing, but an override must not assume at least one entry, so the parameter's documentation says so. That documentation also has to say that overriding the new hook without calling super silences permissionFail(int). The present comment claims that both hooks do nothing; with a third hook that forwards, it would be false, so it has to name the two that really are empty.

A test should pin down four things. A mixed result yields only the refused name, and a full refusal yields every name in order. A subclass overriding only permissionFail(int) is still called once with the right code. Empty arrays, if they reach the failure branch, give an empty list and no exception. It should also check that permissionSuccess is still the only hook called when everything is granted, because that branch is left as it is.

@@ -99,11 +99,25 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {//如果某些权限被拒绝
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(REQUEST_CODE_PERMISSION, getRefusedPermissions(permissions, grantResults));
                 // The settings dialog follows the fail hook on every denial.
                 showTipsDialog();
             }
         }
+    }
+
+    /**
+     * 从授权结果中取出被拒绝的权限
+     */
+    private List<String> getRefusedPermissions(String[] permissions, int[] grantResults) {
+        List<String> refusedPermissions = new ArrayList<>();
+        // An interrupted request carries no results, so the list stays empty for it.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.add(permissions[i]);
+            }
+        }
+        return refusedPermissions;
     }
 
     /**
@@ -154,7 +168,7 @@
     }
 
     /**
-     * Both hooks do nothing here and are meant to be overridden.
+     * permissionSuccess(int) and permissionFail(int) do nothing here and are meant to be overridden.
      */
     public void permissionSuccess(int requestCode) {
 
@@ -162,6 +176,17 @@
 
     public void permissionFail(int requestCode) {
 
+    }
+
+    /**
+     * Called when a request fails, with the permissions that were refused. The default passes the
+     * failure on to permissionFail(int); an override that still wants that call must use super.
+     *
+     * @param requestCode        code of the failed request
+     * @param refusedPermissions refused permissions, empty when the request was interrupted
+     */
+    public void permissionFail(int requestCode, List<String> refusedPermissions) {
+        permissionFail(requestCode);
     }
 
     /**
